Parceling a page of fan club reward records is needlessly heavy. Every record in the list goes through Java serialization, so each one carries its own description of the class along with its few short strings, and both sides of the parcel pay for reflection. Longer pages make this worse. Please parcel the records as plain values instead. RewardDetail has to stay Serializable and must not become Parcelable, since callers may pass it around as it is. Order, null fields, null records and the empty list that a null list turns into must survive unchanged; records may come back as plain RewardDetail objects.

The bean hands its list to dest.writeList and gets it back with in.readList. Because RewardDetail implements Serializable and not Parcelable, the platform falls back to its generic route for each element: a type tag, the class name, and a byte array produced by a fresh object stream. The existing comment in writeToParcel says as much. Nothing is wrong with the result, but the cost is out of proportion to a record made of ten strings and one int.

The waste comes from each element being serialized on its own. An object stream writes a class descriptor once and refers back to it afterwards, but here every element starts a new stream, so the descriptor with all eleven field names is repeated for every record. Reading then rebuilds each object through reflection. As this is a paged list, the overhead grows with the page, and parcels that cross a process boundary have a limited buffer to share.

The obvious remedy is to make RewardDetail Parcelable and switch to a typed list. I do not want that here. A class that is both Serializable and Parcelable makes a call such as putExtra on an Intent ambiguous between two overloads, so any caller that passes a single record today would stop compiling. I would have to check whether such callers exist, but there is no need to take the risk. Dropping Serializable in exchange would be worse.

A second option is to put write and read methods on RewardDetail itself. The class declares no serialVersionUID in the lines around its declaration, and the default one is computed from, among other things, its non-private methods and constructors. Adding any would change that value, and records serialized elsewhere by an older build would then be refused. So I leave the members of RewardDetail alone and put two private static methods on the enclosing bean, writeRewards and readRewards. The fields are public, so the bean can reach them directly.

The layout is simple: an int count, then for each record one presence byte, followed by its fields in declaration order if the byte is 1. Strings go through writeString, which keeps null distinct from the empty string, and rewardType goes through writeInt. The list keeps its position right after the superclass data, and the total, length and offset reads that follow it do not move. The layout of the list portion does change, but the writer and reader change together, and a parcel is not meant to be stored between versions.

Nulls need care because the generic route handles them quietly. With a null list, writeList records a length of -1, and readList then adds nothing to the ArrayList that the constructor has just created, so the bean comes back with an empty list. I write a count of 0 for a null list, and readRewards returns an empty ArrayList, which is the same outcome. A null element is also legal today and comes back as null, and that is what the presence byte is for. Without it, a null record would crash the writer.

Take a list of two records, the first with rewardId "7", rewardType 2 and rewardNote null, the second a null element. Under the present lines the parcel holds a length of 2, then a serialized object with the class name and all eleven field names around those values, then a null tag. Under the new lines it holds 2, the byte 1, the eleven field values with rewardNote written as a null string, and the byte 0. Both read back as a list of size two, with "7", 2 and null in the first record and null in the second place.

One difference is worth stating. Serialization keeps the runtime class of an element, so a subclass of RewardDetail would come back as that subclass, while readRewards always builds a plain RewardDetail. The elements are probably created by a JSON parser from the declared list type, so I do not expect subclasses, but a quick search for anything extending RewardDetail is sensible before this goes in.

The price of writing fields by hand is that a new field no longer travels on its own. Someone who adds one to RewardDetail and forgets the bean's two methods would lose it silently, or shift every later value if only one side is updated. I put that warning in the Javadoc of RewardDetail, where the person adding the field will be looking. The file header and the comment beside writeList describe serialization and would become false, and the comment beside readList explains a call that goes away, so they change too.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. It should give all eleven fields distinct values, so that two swapped strings are caught, and include a record with null strings and a null record between two real ones. It should also check total, length, offset, more and total_amount afterwards, since a miscounted list would first show up there. A separate case should pin that a null list arrives as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of fan club reward records, plus paging data (total, length, offset, more) and
- * total_amount. RewardDetail is Serializable rather than Parcelable, so the list is parceled with
- * writeList and readList, which serialize each element. The parcel starts with BaseBean's data,
+ * total_amount. RewardDetail is Serializable rather than Parcelable, so the list is parceled field
+ * by field through writeRewards and readRewards. The parcel starts with BaseBean's data,
  * then the list, then the int and boolean fields, in a fixed order that the Parcel constructor
  * repeats.
  */
@@ -19,7 +19,8 @@
 public class FansGroupRewardDetailBean extends BaseBean {
     /**
      * One reward record; every field is a String except the rewardType int code, so scores and
-     * times arrive as text.
+     * times arrive as text. A field added here has to be added to writeRewards and readRewards
+     * too, at the same position in both, or it is lost in the parcel.
      */
     public static class RewardDetail implements Serializable {
         public String rewardId;
@@ -45,9 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each element is written through Java serialization, because RewardDetail is
-        // Serializable, not Parcelable.
-        dest.writeList(this.list);
+        // Plain values instead of writeList, which would run Java serialization per element.
+        writeRewards(dest, this.list);
         dest.writeInt(this.total);
         dest.writeInt(this.length);
         dest.writeInt(this.offset);
@@ -56,20 +56,70 @@
         dest.writeInt(this.total_amount);
     }
 
+    /**
+     * Writes the record count, then for each record a presence byte and its fields. A null list is
+     * written as an empty one.
+     */
+    private static void writeRewards(Parcel dest, List<RewardDetail> rewards) {
+        if (rewards == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(rewards.size());
+        for (RewardDetail reward : rewards) {
+            dest.writeByte(reward != null ? (byte) 1 : (byte) 0);
+            if (reward != null) {
+                dest.writeString(reward.rewardId);
+                dest.writeString(reward.uid);
+                dest.writeString(reward.rewardScore);
+                dest.writeString(reward.rewardNote);
+                dest.writeString(reward.nickname);
+                dest.writeString(reward.avatar);
+                dest.writeInt(reward.rewardType);
+                dest.writeString(reward.rewardText);
+                dest.writeString(reward.rewardTime);
+                dest.writeString(reward.giftName);
+                dest.writeString(reward.giftPic);
+            }
+        }
+    }
+
     public FansGroupRewardDetailBean() {
     }
 
     protected FansGroupRewardDetailBean(Parcel in) {
         super(in);
-        // readList fills an existing list instead of returning one, so an empty ArrayList is
-        // created first.
-        this.list = new ArrayList<RewardDetail>();
-        in.readList(this.list, RewardDetail.class.getClassLoader());
+        this.list = readRewards(in);
         this.total = in.readInt();
         this.length = in.readInt();
         this.offset = in.readInt();
         this.more = in.readByte() != 0;
         this.total_amount = in.readInt();
+    }
+
+    /** Reads what writeRewards wrote, in the same order; never returns null. */
+    private static List<RewardDetail> readRewards(Parcel in) {
+        List<RewardDetail> rewards = new ArrayList<RewardDetail>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            RewardDetail reward = null;
+            if (in.readByte() != 0) {
+                reward = new RewardDetail();
+                reward.rewardId = in.readString();
+                reward.uid = in.readString();
+                reward.rewardScore = in.readString();
+                reward.rewardNote = in.readString();
+                reward.nickname = in.readString();
+                reward.avatar = in.readString();
+                reward.rewardType = in.readInt();
+                reward.rewardText = in.readString();
+                reward.rewardTime = in.readString();
+                reward.giftName = in.readString();
+                reward.giftPic = in.readString();
+            }
+            rewards.add(reward);
+        }
+        return rewards;
     }
 
     @Override
